Pressing the system back button while the modal bottom sheet is open does not close the sheet, because the main screen has no back handling tied to it. The press goes on to whatever else listens for back, so the user can change page behind the sheet or leave the app.

Make back close the open sheet first, and return to its normal meaning once the sheet is closed or closing. The main view model must keep its say over whether the sheet may close. If it refuses, the sheet stays open and the press does nothing else.

The skeleton creates the sheet with `rememberModalBottomSheetState`, starts it expanded or hidden, and hands `mainViewModel::onSheetChange` to it as `confirmValueChange`. That callback decides whether the sheet may move to a new value. The state then goes into `MainContent` together with `rootNavController`. Nothing in these lines connects the sheet to the system back button.

The Material modal bottom sheet does not intercept back by itself, since it is drawn in the same window as the content, unlike a dialog. A back press therefore reaches the next enabled callback on the activity's dispatcher. That is probably the navigation host using `rootNavController` when there is something to pop, and otherwise the activity's default behaviour. I still have to check that `MainContent` does not register a sheet handler of its own, because two handlers would be redundant.

The fix is a small composable, `SheetBackHandler`, which takes the sheet state and the same `onSheetChange` callback. On a back press it asks the callback about `ModalBottomSheetValue.Hidden`, and launches `hide()` only if the answer is true. I could call `hide()` directly, but I do not want to depend on whether a programmatic hide consults `confirmValueChange`. Asking explicitly gives the view model its veto. It also tells the view model that the sheet is closing, which it probably needs in order to update the action-sheet state it publishes.

That last point matters because the skeleton applies the requested sheet mode again when it recomposes. If the view model still held a show request after a back press, a later recomposition could bring the sheet back. Sending the press through `onSheetChange` makes it equivalent to any other close the sheet proposes, so whatever bookkeeping exists for a swipe applies here too. I should confirm that the callback does reset the request when it accepts `Hidden`.

For the condition I compare `targetValue` with `Hidden` rather than reading `isVisible`. `isVisible` follows the current value, which can lag behind during an animation. While the sheet is sliding in, the target is already `Expanded`, so back should cancel the opening. While it is sliding out, the target is already `Hidden`, so the next press should go to navigation instead of being swallowed by a sheet that is on its way out.

The order of back callbacks is the subtle part. The dispatcher calls the most recently added enabled callback first, and switching `enabled` does not move a callback in that order. If I kept one `BackHandler` composed permanently and only toggled it, a navigation host composed later could take precedence. Composing `BackHandler` inside the `if` registers a new callback each time the sheet opens, which puts it ahead of those already there. I also call `SheetBackHandler` after `MainContent`, so that its effect follows the content's when both enter composition together.

The coroutine scope has to sit outside that `if`. Once `hide()` starts, `targetValue` becomes `Hidden` and the conditional block leaves composition. A scope remembered inside the block would be cancelled at that moment and could stop the closing animation halfway. Remembering it at the top of `SheetBackHandler` ties it to the whole composable. Reading `targetValue` in this separate function also means that a change of target recomposes only this function and not the skeleton, so it does not trigger an extra round of the skeleton's own effects.

Take a sheet resting at `Expanded` with a callback that returns true for `Hidden`. Under the present lines a back press leaves the sheet at `Expanded` and is passed on, so the page behind it may be popped. With the handler, `targetValue` is `Expanded`, the callback receives `Hidden` and returns true, and `hide()` takes the sheet to `Hidden`. A second press finds no sheet callback registered and goes to navigation as usual.

Now take the same sheet with a callback that returns false. Today the press is still passed on, because the callback is never asked. With the handler, the callback receives `Hidden`, `hide()` is not launched, and the sheet stays at `Expanded`. The press is consumed all the same, which I think is right: a sheet that insists on staying open should not let the user navigate underneath it.

A Compose test can pin this down by placing `SheetBackHandler` after an outer `BackHandler` that counts presses, which is why I make it `internal` rather than private. It should check that an accepted close hides the sheet and leaves the counter at 0, that a refused close keeps the sheet expanded with the counter still at 0, and that a press with the sheet hidden raises the counter to 1. Recreating the activity with the sheet open deserves a check on the full screen, because content composed during layout may register its own callbacks after this one.

@@ -1,16 +1,19 @@
 /*
  * Builds the root Compose UI: MainScreen shows the startup screen while the startup view model
  * reports it is running, then switches to MainScreenSkeleton. The skeleton turns the main view
- * model's action-sheet state into a modal bottom sheet, passes new activity intents and pending
- * deep links to the startup view model, and renders MainContent inside the app theme.
+ * model's action-sheet state into a modal bottom sheet that a back press closes, passes new
+ * activity intents and pending deep links to the startup view model, and renders MainContent
+ * inside the app theme.
  * DialogPlaceHolder and AlarmWarningOverlay each read their own view model's LiveData and show at
  * most one dialog for the current state.
  */
 package app.main
 
 import android.content.Intent
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -93,6 +96,32 @@
     }
 }
 
+/**
+ * Closes the modal bottom sheet on a system back press. onSheetChange is asked first and can refuse;
+ * the press is consumed either way, so nothing behind an open sheet reacts to it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+internal fun SheetBackHandler(
+    sheetState: ModalBottomSheetState,
+    onSheetChange: (ModalBottomSheetValue) -> Boolean
+) {
+    // Remembered outside the condition below: the handler leaves composition as soon as the sheet
+    // starts to hide, and a scope remembered next to it would cancel the closing animation.
+    val coroutine = rememberCoroutineScope()
+
+    // targetValue rather than isVisible, so that back also closes a sheet that is still opening and
+    // is left to navigation once the sheet is closing. Composing the handler only while it is
+    // needed registers it anew on each opening, ahead of the back callbacks already in place.
+    if (sheetState.targetValue != ModalBottomSheetValue.Hidden) {
+        BackHandler {
+            if (onSheetChange(ModalBottomSheetValue.Hidden)) {
+                coroutine.launch { sheetState.hide() }
+            }
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun MainScreenSkeleton(
@@ -119,6 +148,7 @@
     }
     // Every state change the sheet proposes is passed to mainViewModel.onSheetChange, which can
     // reject it; half-expanded is skipped, so the sheet is either expanded or hidden.
+    // SheetBackHandler asks the same callback before it closes the sheet on a back press.
     val bottomSheetState =
         rememberModalBottomSheetState(initialValue = modalSheetValue,
             confirmValueChange = mainViewModel::onSheetChange,
@@ -170,6 +200,11 @@
             rootNavController = navController,
             navigateTo = navigateTo
         )
+        // Placed after MainContent so that its back callback is added after the content's own.
+        SheetBackHandler(
+            sheetState = bottomSheetState,
+            onSheetChange = mainViewModel::onSheetChange
+        )
     }
 }
 
